Searching points of interest only finds names that contain the typed text as one exact phrase. Typing "grand hotel" does not find a place called "Hotel Grand". A stray space after a word, as in "hotel ", also narrows the search to names that contain that space. People type words in any order, so the search should treat the query as separate words. A marker or category should match when its name contains every word, in any order. Each word should still get today's two spellings. The 250-marker and 2-category limits should stay, and so should the empty-query behaviour in routing mode.

Today the background task builds two patterns from the whole query. The first is finalQuery lowercased. The second is the same text with its first letter raised, kept in newQuery. Both are wrapped in percent signs and passed to "name LIKE ? OR name LIKE ?" for the markers and to "map_name LIKE ? OR map_name LIKE ?" for the categories. The query therefore has to appear as one contiguous substring, spaces included. The two spellings are there probably because SQLite's LIKE folds case only for ASCII, so names in other scripts need the capitalised form spelled out.

Take "grand hotel" against a marker named "Hotel Grand". The arguments today are "%grand hotel%" and "%Grand hotel%", and neither matches. A name like "Grand Hotel" matches through either pattern, and only because the word order happens to agree. With a trailing space, "hotel " searches "%hotel %" and "%Hotel %", which misses a name that ends in "Hotel". Both cases come from treating the query as one phrase, not from the database.

I want every word to be required, in any order. The selection becomes one group "(name LIKE ? OR name LIKE ?)" per word, joined with AND. The arguments hold the lowercased and the first-letter-raised form of each word, in the same order. For "hOTEL grand" that gives "%hotel%", "%Hotel%", "%grand%", "%Grand%". For "grand hotel" it gives "%grand%", "%Grand%", "%hotel%", "%Hotel%", and that does match "Hotel Grand". A single word gives exactly what the code gives today: "hOTEL" still searches "%hotel%" and "%Hotel%".

The marker search and the category search need the same selection over different columns. So I use one small helper that builds the selection for a given column, and one that builds the argument array from the words. A third helper splits the query. Both select calls then pass the column-specific selection with the shared likeArgs. An alternative is to run one query per word and intersect the results in Java. That would break the "250" and "2" limits, because each partial query would be cut at its own limit before the intersection. Keeping it to one SQL statement keeps those limits meaning what they mean now.

The empty query needs care. In routing mode search("") still starts the task, and today it produces "%%" twice, which matches every non-null name. The splitter trims the query and splits on runs of whitespace. When the trimmed text is empty, it returns the original query as the only word. An empty query then still yields one group with "%%" and "%%". A query made only of spaces keeps its old phrase behaviour: " " still searches "% %". The capitalising helper must not call substring on an empty word, so it guards that case, which the old code did through its equals("") branch. Because the split uses "\\s+" on trimmed text, it never yields empty words between several spaces.

Some things stay exactly as they are. The staleness check in onPostExecute still compares finalQuery with the field's text, so a result for "grand " is dropped once the user has typed "grand h". The sorting by distance and the key layout that puts categories first are untouched. The visible difference for callers is wider matching for multi-word queries, and no longer requiring leading or trailing spaces inside the name. The comment above the pattern building describes the two spellings of the whole query and the "%%" case, so I rewrite it for the word-based rule and keep the note about routing mode.

Each added word adds two arguments. A query of many words produces a long but valid statement, well within what SQLite accepts for ordinary typing. Punctuation is not special: "%" or "_" typed by the user already acted as wildcards before, and this change does not alter that.

A test should pin down the argument builder and the splitter. It should check that "hOTEL grand" gives the four patterns in the order above. It should check that "" gives { "%%", "%%" }, that "  " stays one word, and that "a   b" gives two words. It should also check that the marker selection for two words reads "(name LIKE ? OR name LIKE ?) AND (name LIKE ? OR name LIKE ?)", with the same shape for map_name.

@@ -186,23 +186,20 @@
 	
 					Log.d(logTag, "Start search");
 					
-					String newQuery = finalQuery.toLowerCase();
-					if (newQuery.equals("")){
-						newQuery = "";
-					} else {
-						// Two spellings are matched: the query lowercased, and the same text with
-						// its first letter raised, so "hOTEL" searches "%hotel%" and "%Hotel%". An
-						// empty query in routing mode yields "%%" twice, which matches every
-						// non-null name.
-						newQuery = newQuery.substring(0, 1).toUpperCase() + newQuery.substring(1);	
-						Log.d(logTag, "newQuery= "+newQuery);
-					}
+					// Every word of the query must appear in the name, in any order, each in two
+					// spellings: lowercased, and with its first letter raised, so "hOTEL grand"
+					// searches "%hotel%" or "%Hotel%" together with "%grand%" or "%Grand%". A
+					// query that is empty or only spaces is kept whole as a single word; an empty
+					// query in routing mode yields "%%" twice, which matches every non-null name.
+					String[] words = splitQueryWords(finalQuery);
+					String[] likeArgs = buildLikeArgs(words);
+					Log.d(logTag, "words= "+words.length);
 					
 					Log.d(logTag, "Start search markers");
 					
 					MarkersTable markerTable = new MarkersTable(activity, activity.mainDbFileName);
 					
-					SparseArray<HashMap<String, String>> cachedResult = markerTable.select(new String[]{"latitude","longitude","name","icon_url","server_id","more_info_url","favorite","id","map_id"}, "name LIKE ? OR name LIKE ?", 	new String[]{"%" + finalQuery.toLowerCase() + "%", "%" + newQuery + "%"}, null, null, null, "250");
+					SparseArray<HashMap<String, String>> cachedResult = markerTable.select(new String[]{"latitude","longitude","name","icon_url","server_id","more_info_url","favorite","id","map_id"}, buildLikeSelection("name", words), 	likeArgs, null, null, null, "250");
 					
 					markerTable.closeDatabase();
 					
@@ -222,7 +219,7 @@
 					// Categories are searched only when the table exists and the master type is not
 					// "routing". Up to 2 category rows are returned.
 					if (mapList.isTableExists() && (activity.masterType == null || !activity.masterType.equals("routing"))){
-						cachedCategoriesResult = mapList.select(new String[]{"map_name","map_id"}, "map_name LIKE ? OR map_name LIKE ?", new String[]{"%" + finalQuery.toLowerCase() + "%", "%" + newQuery + "%"}, null,	null, null, "2");
+						cachedCategoriesResult = mapList.select(new String[]{"map_name","map_id"}, buildLikeSelection("map_name", words), likeArgs, null,	null, null, "2");
 					}
 					mapList.closeDatabase();
 					
@@ -286,6 +283,45 @@
 			if (query.equals("")) 
 				loadMapList();
 		}
+	}
+	
+	/**
+	 * Splits the query on runs of whitespace. A query that is empty or only spaces is kept whole
+	 * as its single word.
+	 */
+	private String[] splitQueryWords(String query){
+		String trimmed = query.trim();
+		if (trimmed.length() == 0){
+			return new String[]{query};
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Builds one "(column LIKE ? OR column LIKE ?)" group per word, joined with AND.
+	 */
+	private String buildLikeSelection(String column, String[] words){
+		StringBuilder selection = new StringBuilder();
+		for (int i=0; i<words.length; i++){
+			if (i > 0)
+				selection.append(" AND ");
+			selection.append("(").append(column).append(" LIKE ? OR ").append(column).append(" LIKE ?)");
+		}
+		return selection.toString();
+	}
+	
+	/**
+	 * Gives each word as "%lowercased%" and "%Capitalised%", in word order.
+	 */
+	private String[] buildLikeArgs(String[] words){
+		String[] args = new String[words.length * 2];
+		for (int i=0; i<words.length; i++){
+			String lower = words[i].toLowerCase();
+			String capitalised = lower.equals("") ? "" : lower.substring(0, 1).toUpperCase() + lower.substring(1);
+			args[2*i] = "%" + lower + "%";
+			args[2*i+1] = "%" + capitalised + "%";
+		}
+		return args;
 	}
 	
 	/**
